FINAL_DESCION is declared as Object, so one record may hold a string, another a number, another a nested document. Today every reader of a collected record has to check the runtime type itself and cast, and each may treat "7", 7 and 7.0 differently, or fail on a map. Readers need one place on the record that says which shape the decision has and reads it as text, as an exact number, as a whole number or as a map, with a plain null when it does not fit. Nothing about how records are stored should change.

The record keeps the third-party decision in `finalDescion`, typed as Object and mapped to FINAL_DESCION. The field comment says this outright: the stored form follows whatever runtime type is assigned, and readers must check the type before casting. The class offers only `getFinalDescion`, which hands back the raw Object. On the writing side the risk command handler copies whatever the upstream object carries straight into the record. On the reading side the session view facade pulls the Object out and has to decide for itself what it is. So the type problem is pushed onto every caller, and nothing makes them agree.

The cause is not the Object type itself. Different sources really do answer with different shapes, and changing the field to a String or a number would break saved documents and the upstream copy. The gap is that the record, which is the one thing all readers share, knows nothing about those shapes. Each reader ends up writing its own instanceof chain, and each one can quietly treat a decision of "7" differently from 7 or from 7.0.

What I want is a small set of typed readers on the record. The first tells the shape. The others read the value as text, as an exact decimal, as an int, or as a map, and return null when the value does not fit that reading. The raw getter and setter stay exactly as they are, so the facade and the command handlers compile and behave as today. Those callers can adopt the readers later.

For the shape I am adding a public nested enum with NONE, TEXT, NUMBER, MAP and OTHER. Callers switch on it, so they need its name. A set of boolean `isX` methods would read worse and would let two of them be true at once. OTHER is there because nothing stops someone from storing a list or a boolean, and such a value should not be misread as one of the named shapes. The order of checks is null, then String, then Number, then Map. The first match decides the shape, and these four types never overlap anyway.

The text reader returns `String.valueOf` of the value only for TEXT and NUMBER, and null for anything else. Turning a map into text would just produce its toString form, which is not something a caller should parse. A number comes back as Java renders it, so a stored Double 1.0 gives "1.0", not "1". I say that in the method comment so nobody expects trimming of trailing zeros.

The numeric readers share a private static `toDecimal` helper at the end of the class. A BigDecimal comes back as it is. Any other Number goes through its toString. A String is trimmed first. Anything else gives null. A blank string gives null rather than an exception, and so does any text that BigDecimal cannot parse. That covers the string "NaN" and the Double values NaN and Infinity, whose toString forms BigDecimal rejects with NumberFormatException. I build the decimal from the number's text rather than from `doubleValue`, because the text keeps the value the caller sees. For example 0.1f becomes 0.1, not the long binary expansion.

The int reader builds on the decimal and uses `intValueExact`. That method throws ArithmeticException when the fractional part is nonzero or the value is outside the int range. I catch it and return null. So 7, 7.0 and " 7 " all give 7, while 7.5 and "3000000000" give null. Rounding silently would be worse than returning null for a decision value, since a 7.5 that reads as 7 or 8 changes what a caller concludes.

Two examples make the difference concrete. Take a record whose decision was set to the string "7". Today `getFinalDescion` returns the Object "7", and the caller casts to String and parses it itself. Once the readers exist, the shape is TEXT, the text is "7", the decimal is 7, the int is 7 and the map reader gives null. Now take a nested map with key score and value 600. Today the caller gets an Object, which after a round trip through the store is probably a driver document class that implements Map. With the readers the shape is MAP, the text, decimal and int readers all give null, and the map reader gives a map with the single entry score to 600.

The map reader is where I had to choose most carefully. Handing back the held map would let a caller change the record by accident, the same way the params and vars getters already expose their live lists. The class comments warn about that for those lists, but I would rather not repeat it here. So the reader builds a LinkedHashMap copy, which keeps the key order the document had, turns each key into a string with `String.valueOf`, and wraps the copy with `Collections.unmodifiableMap`. The copy is shallow: nested values are still the held objects, and the method comment says so. A deep copy would mean guessing at every nested type, which is out of scope.

Nothing here touches the stored format. Morphia maps fields, not methods, and the new enum is a nested type, not a field. The document still has the same FINAL_DESCION property written from the same Object, and saved data reads back unchanged. The noClassnameStored setting and the entity annotation stay as they are. The subclass that extends this record for anti-fraud results inherits the readers without any change.

The imports grow by BigDecimal, Collections, LinkedHashMap and Map, all from the standard library, and I keep them in the existing alphabetical order. Two comments become inaccurate and need mending. The field comment on `finalDescion` tells readers they must check the type, which is no longer the only option, so it now points to the readers. The file header ends by saying the class only holds values and does no filling or checking. With type checks on reading, that line needs narrowing: the class still fills and validates nothing, but it now offers typed readers for this one field.

Some edge cases need deciding. A null decision gives NONE from the shape reader and null from every other reader, so "no value" and "value of the wrong shape" look alike except through the kind. That is why the kind reader exists. An empty map gives MAP and an empty read-only map. A map with non-string keys, which the store would not produce but a caller could set in memory, still reads with keys turned into strings. If two keys render to the same string, the later one wins in the copy. That is rare enough to accept, but a test should record it.

A unit test should pin each shape with its five readings: null, "7", " 7 ", "7.0", "7.5", "abc", "", 7, 7.0, 7.5, Double.NaN, 3000000000L, a BigDecimal, a two-entry map, a list and a Boolean. It should check that the map reader's result rejects put, and that changing the source map after reading does not show in the copy. It should also check that `getFinalDescion` still returns the very same instance that was set, so the existing callers are provably unaffected.

@@ -4,13 +4,17 @@
  * collection it concerns, the request URL, status, sequence id, timing, the parsed parameters and
  * variables, and the raw response text. The @Entity annotation names no collection, so Morphia's
  * default, the simple class name, applies unless the saving code names a collection explicitly.
- * noClassnameStored keeps the class name out of each document. The class only holds values and
- * does no filling or checking.
+ * noClassnameStored keeps the class name out of each document. The class holds values and does no
+ * filling or validation; beyond plain accessors it only offers typed readers of FINAL_DESCION.
  */
 package com.galleto.datacenter.dal.dao.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mongodb.morphia.annotations.Embedded;
 import org.mongodb.morphia.annotations.Entity;
@@ -22,6 +26,22 @@
 @Entity(noClassnameStored = true)
 public class SupCollections extends CommonKey {
 
+    /**
+     * Runtime shape of the value held in FINAL_DESCION, as seen by the typed readers below.
+     */
+    public enum FinalDescionKind {
+        /** No value is held. */
+        NONE,
+        /** A string. */
+        TEXT,
+        /** Any java.lang.Number. */
+        NUMBER,
+        /** A nested document or any other map. */
+        MAP,
+        /** Anything else, such as a list or a boolean. */
+        OTHER
+    }
+
     @Property("SESSION_ID")
     private String sessionId;
 
@@ -61,7 +81,9 @@
 
     /**
      * Declared as Object, so the stored form follows whatever runtime type is assigned, such as a
-     * string, a number or a nested map. Readers must check the type before casting.
+     * string, a number or a nested map. getFinalDescion returns the value untouched; the typed
+     * readers (getFinalDescionKind, getFinalDescionAsString, getFinalDescionAsDecimal,
+     * getFinalDescionAsInteger, getFinalDescionAsMap) check the type so callers need not cast.
      */
     @Property("FINAL_DESCION")
     private Object finalDescion;
@@ -191,6 +213,77 @@
         this.finalDescion = finalDescion;
     }
 
+    /**
+     * Tells which shape the held decision has, so callers can branch before reading it.
+     */
+    public FinalDescionKind getFinalDescionKind() {
+        if (finalDescion == null) {
+            return FinalDescionKind.NONE;
+        }
+        if (finalDescion instanceof String) {
+            return FinalDescionKind.TEXT;
+        }
+        if (finalDescion instanceof Number) {
+            return FinalDescionKind.NUMBER;
+        }
+        if (finalDescion instanceof Map) {
+            return FinalDescionKind.MAP;
+        }
+        return FinalDescionKind.OTHER;
+    }
+
+    /**
+     * Returns the decision as text when it is a string or a number, otherwise null. A number is
+     * rendered with String.valueOf, so a stored 1.0 reads back as "1.0".
+     */
+    public String getFinalDescionAsString() {
+        FinalDescionKind kind = getFinalDescionKind();
+        if (kind == FinalDescionKind.TEXT || kind == FinalDescionKind.NUMBER) {
+            return String.valueOf(finalDescion);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the decision as an exact decimal when it is a number, or a string that parses as one
+     * after trimming. Returns null for anything else, including NaN and infinite doubles.
+     */
+    public BigDecimal getFinalDescionAsDecimal() {
+        return toDecimal(finalDescion);
+    }
+
+    /**
+     * Returns the decision as an Integer when it reads as a decimal with no fractional part that
+     * fits an int, so 7, 7.0 and " 7 " all give 7. Returns null otherwise, without rounding.
+     */
+    public Integer getFinalDescionAsInteger() {
+        BigDecimal decimal = toDecimal(finalDescion);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the decision when it is a map, such as a nested document read
+     * back from the store, with every key turned into a string. Returns null for any other shape.
+     * The copy is shallow: nested values are the held objects themselves.
+     */
+    public Map<String, Object> getFinalDescionAsMap() {
+        if (!(finalDescion instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) finalDescion).entrySet()) {
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     public Integer getRespTime() {
         return respTime;
     }
@@ -242,4 +335,26 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
